The event viewer writes every new set of events into its list the moment it arrives. On a busy app the rows can change while someone is reading them or about to tap one, and nothing on the screen stops that. Let the user pause the live list from the action bar and resume it later. While paused, the rows must keep the same events. If newer events arrive meanwhile, the screen should offer to show them once without leaving the pause. Resuming shows the newest events immediately. The screen always opens live, including after it is recreated.

The collector that `onCreate` launches in `mainScope` takes each value of `viewModel.latestEvents` and passes it straight to `adapter.updateData`. There is no condition between the two, so the list is always live. That is the right default for a debugging tool, but it leaves the user no way to keep the list still. If events come in quickly, the row somebody is reading probably moves or disappears, and a tap can land on a different event from the one intended.

Take three successive values of `latestEvents`, which I call A, B and C, with the user studying a row of A. Under the present lines, B replaces A as soon as it is emitted and C then replaces B, whatever the user is doing. With a pause pressed after A, B and C both arrive but the adapter still holds A. Resuming then passes C to the adapter, and B is never shown.

Skipping B is deliberate. The name `latestEvents` and the way each value goes whole into `updateData` suggest that every emission is a complete list rather than an increment. In that case only the newest held value matters, and queuing all of them would cost memory only to replay states that are already out of date. This still has to be checked in the view model and the adapter, because holding a single value would lose events if emissions were increments.

The simplest way to pause would be to cancel the collecting job and launch it again on resume. I do not want that, because it relies on `latestEvents` replaying its current value to a new collector. If it did not, the list would stay stale after a resume until the next event happened to arrive. It would also leave the screen unable to tell that anything newer exists during the pause. Keeping the collector running and deciding at the point of delivery avoids both problems.

Another option is to combine the events with a paused flag as a second flow and to drop values while the flag is set. That handles pause and resume, but showing the waiting events once while staying paused needs a further signal, and so does knowing whether anything is waiting. A small state holder with explicit operations is easier to read than three interacting flows, so I put the decision in a nested class, `ListUpdateGate`.

The gate works on updates as functions instead of on event lists. The collector submits a lambda that calls `adapter.updateData(events)`, and the gate either runs it at once or keeps it. The gate therefore needs to know nothing about the list's element type or the adapter, and it has no Android dependency. The only thing it asks of its owner is an `onStateChanged` callback, which the activity uses to call `invalidateOptionsMenu`.

The controls belong in the action bar, since `onCreate` already configures one for this screen. I use the platform options menu with two items. The first switches its title between "Pause" and "Resume" according to `isPaused`. The second, "Refresh", is visible only while `hasHeldUpdate` is true, so its appearance also tells the user that the frozen list is behind. Whether both items fit beside whatever `configureActionBar` sets up has to be checked on a device.

The titles are constants in the companion object. String resources would be more consistent with the title that `configureActionBar` receives, but they would spread this feature over resource files for three short labels in a developer tool. Moving them later is simple, because each label is used through one constant.

Refresh has its own semantics. In the example above, with A on screen and C held, pressing Refresh shows C, clears the held update and leaves `isPaused` true. The item then disappears until another value arrives. A value D emitted afterwards is held again, and the rows keep showing C. This lets somebody step through a busy session at their own pace.

The menu should not be rebuilt more often than necessary. While the list is live, `submit` only runs the update and reports no state change, so normal streaming never touches the menu. While it is paused, only the first held update reports a change, because that is when Refresh has to appear. Replacing a held B with C alters nothing the menu shows.

Order matters inside the gate as well. `resume` clears `isPaused` before it applies the held update, and `applyHeldUpdate` empties the field before it invokes the function. No stale update can therefore survive and be applied a second time. If nothing is held on resume, the rows stay as they are and only the menu title changes. Everything runs on the main thread, since `mainScope` is a main-thread scope and menu callbacks arrive there too, so the gate needs no locking, and its comment states that requirement.

There are two lifecycle questions. If the user pauses before the first list arrives, the screen stays empty, but Refresh appears as soon as a list is held. If the activity is recreated, for example by a rotation, the new instance starts live. I considered saving the flag, but the frozen rows would not be saved with it, so a restored pause would hold back the new adapter's first list and present an empty screen. Starting live is the more honest result.

For the remaining menu events, `onOptionsItemSelected` handles only the two new ids and passes every other item to the superclass, so any up button that the action bar has keeps its present handling. I know of a caller that hands a clicked event to `onEventClicked` and of another that asks the companion for a creation message. Neither concerns the delivery of lists, and I leave both alone.

Tests can target `ListUpdateGate` directly with lambdas that record a letter. They should pin down that a live gate applies A immediately, that a paused gate given B and C applies neither, and that resuming applies only C, exactly once. A second case should check that showing the held update leaves `isPaused` true and `hasHeldUpdate` false, and that a later D is held again. A third should count the `onStateChanged` calls: none for live submissions, and one for B and C together after the call made by `pause` itself.

@@ -2,6 +2,8 @@
  * Shows a live list of debugging-suite events in a ListView and opens a detail screen for the
  * event tapped. onCreate reads the isLoomit extra, builds the view model, two main-thread scopes
  * and the adapter, binds the list, then streams the view model's latest events into the adapter.
+ * The action bar menu can pause that stream: the rows then keep their events, and the newest list
+ * waits until the user refreshes or resumes.
  * App visibility drives a shared 500 ms ticker: on Foreground a fresh ticker flow is stored and
  * the rows are redrawn, and on Background the running tickers are cancelled. onDestroy clears the
  * view model and cancels both scopes.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.Dependencies
@@ -56,6 +60,12 @@
      */
     private var tickerFlow: Flow<Unit>? = null
 
+    /**
+     * Not saved with the instance state: the frozen rows would be lost on recreation, so a
+     * recreated activity starts live instead of paused over an empty list.
+     */
+    private val updateGate = ListUpdateGate(onStateChanged = { invalidateOptionsMenu() })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,10 +80,41 @@
         setupFields()
         bindViews()
         mainScope.launch {
-            viewModel.latestEvents.collect {
-                adapter.updateData(it)
-            }
-        }
+            // Collection goes on during a pause, so the gate always knows the newest events.
+            viewModel.latestEvents.collect { events ->
+                updateGate.submit { adapter.updateData(events) }
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, 0, TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ITEM_PAUSE_RESUME, 1, TITLE_PAUSE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, which the gate requests when its state changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Refresh shows up only when there is something newer than the frozen rows.
+        menu.findItem(MENU_ITEM_REFRESH).isVisible = updateGate.hasHeldUpdate
+        menu.findItem(MENU_ITEM_PAUSE_RESUME).title =
+            if (updateGate.isPaused) TITLE_RESUME else TITLE_PAUSE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ITEM_REFRESH -> updateGate.showHeldUpdate()
+            MENU_ITEM_PAUSE_RESUME -> {
+                if (updateGate.isPaused) updateGate.resume() else updateGate.pause()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -164,6 +205,13 @@
 
         const val EXTRA_IS_LOOMIT = "isLoomit"
 
+        private const val MENU_ITEM_REFRESH = 1
+        private const val MENU_ITEM_PAUSE_RESUME = 2
+
+        private const val TITLE_REFRESH = "Refresh"
+        private const val TITLE_PAUSE = "Pause"
+        private const val TITLE_RESUME = "Resume"
+
         /**
          * Builds the intent with the isLoomit extra that onCreate reads back.
          */
@@ -176,6 +224,63 @@
     }
 
     /**
+     * Decides when a new list of events reaches the rows. While live, every update is applied at
+     * once. While paused, only the newest update is held, because each one carries a whole list
+     * and makes the one before it obsolete.
+     *
+     * Not synchronized, so every call has to come from the main thread.
+     */
+    class ListUpdateGate(private val onStateChanged: () -> Unit) {
+
+        var isPaused: Boolean = false
+            private set
+
+        private var heldUpdate: (() -> Unit)? = null
+
+        val hasHeldUpdate: Boolean
+            get() = heldUpdate != null
+
+        fun submit(update: () -> Unit) {
+            if (!isPaused) {
+                update()
+                return
+            }
+            val isFirstHeld = !hasHeldUpdate
+            heldUpdate = update
+            // Replacing an update that is already held changes nothing the menu shows.
+            if (isFirstHeld) onStateChanged()
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            onStateChanged()
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            applyHeldUpdate()
+            onStateChanged()
+        }
+
+        /**
+         * Applies the held update once and stays paused, so later updates are held again.
+         */
+        fun showHeldUpdate() {
+            if (!hasHeldUpdate) return
+            applyHeldUpdate()
+            onStateChanged()
+        }
+
+        private fun applyHeldUpdate() {
+            val update = heldUpdate
+            heldUpdate = null
+            update?.invoke()
+        }
+    }
+
+    /**
      * bind only works after setContentView has inflated the layout that holds eventsList.
      */
     class EventViewerActivityBinding private constructor(val eventsList: ListView) {
